The finalize-report detail only offers its four flags one at a time, so any screen or report that wants a readable line must assemble it itself. Offer one text naming the checked types, with the other comment included only when Other is checked.

The class holds four independent flags and a separate OtherComment, and its header says each value goes through plain getters and setters with nothing tying the comment to IsOther. Anyone who wants to show what was selected has to test four booleans, choose separators, and remember that the comment only means something while Other is checked. That last rule is easy to miss, because a comment can remain after the flag is cleared.

I want the object to answer this itself through describeSelectedTypes. I compute the text on each call instead of storing it, since a stored string would go stale whenever a setter ran. A new field would also matter elsewhere: the program fills this class with Gson's fromJson, and Gson by default works from fields, so a method leaves the JSON mapping alone. Making setOther clear the comment is another option, but that would change what existing setters do, so I leave them as they are.

Each checked type is appended with a leading comma and space, and the first two characters are dropped at the end. With slab and crawl true, the builder holds ", Slab, Crawl" and the result is "Slab, Crawl"; today a caller gets only the separate booleans. With only Other true and the comment " Pier ", the result is "Other (Pier)". I put Other last so that its free text ends the line and does not sit between the fixed names.

Unset strings read null, so the comment needs a null check, and a blank one should not produce empty parentheses. With no flag true the result is an empty string, not null, so it can go straight into a label. The header sentence about nothing tying the comment to the flag stops being accurate, so it has to speak of setters only. A test should pin the order, the empty case, a null or blank comment with Other true, and a leftover comment with Other false, which must not appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the finalize-report details of one record: four independent flags (IsSlab, IsBasement,
  * IsOther, IsCrawl), two comment strings, creation and modification dates and users, and two
- * String identifiers. Each value is read and written through plain getters and setters. Nothing
- * here ties OtherComment to IsOther or limits how many flags are true at once. Unset flags read
- * false and unset strings read null.
+ * String identifiers. Each value is read and written through plain getters and setters, and
+ * describeSelectedTypes sums up the flags as text. No setter ties OtherComment to IsOther or
+ * limits how many flags are true at once. Unset flags read false and unset strings read null.
  */
 package com.info.dreampestservices.NPMA.dto;
 
@@ -103,6 +103,25 @@
     }
 
 
+    /**
+     * Names the flags that are true, separated by commas, or returns an empty string if none is.
+     * OtherComment is added in parentheses only when IsOther is true and the comment is not blank.
+     */
+    public String describeSelectedTypes() {
+        StringBuilder types = new StringBuilder();
+        types.append(IsSlab ? ", Slab" : "");
+        types.append(IsBasement ? ", Basement" : "");
+        types.append(IsCrawl ? ", Crawl" : "");
+        if (IsOther) {
+            types.append(", Other");
+            if (OtherComment != null && !OtherComment.trim().isEmpty()) {
+                types.append(" (").append(OtherComment.trim()).append(")");
+            }
+        }
+        return types.length() == 0 ? "" : types.substring(2);
+    }
+
+
     public String getCommentFor99B() {
         return CommentFor99B;
     }
